The launcher's retry behaviour is pinned down only for a server that answers 500 to a request for the package's config. Several cases go unchecked. Other error statuses, a dropped connection and nothing listening on the port are never exercised. The ad-config fetch is never run against a failing server. No test checks that the retries hit the config path or that a failed fetch leaves the ad settings alone. The launcher should make three attempts in every failure mode, on both fetches, and then open MainActivity with the config unchanged.

Today the last test builds a bare `HttpServer` on port 8089. Its handler bumps an `AtomicInteger` and answers every exchange with status 500 and no body. The test then calls the no-argument `launch()`, asserts that `.MainActivity` is opened and that exactly three requests arrived. That is the only place the file pins down what the launcher does when the network side fails, and it covers a single shape of failure.

The gap is plain from the table test and the first test. The launcher has two fetches. The table's own header calls them fetchAppConfig, chosen by appId 1, and fetchAdConfig, chosen by appId k. The failing-server test runs only with the appId that `reset()` leaves behind, which is 1. So the retry behaviour of the ad-config fetch is not checked at all. Any failure other than a 500 status, or a connection the server drops without a status line, is also untested.

The failing test also checks nothing about where the requests go. `launch(String)` nests the answers under "api/queryConfigByKey", so a healthy launch queries that path. A launcher that retried against the wrong URL would still produce three failures and still open MainActivity, and the test would pass. Likewise nothing checks that a failed fetch leaves AdConfig alone, although the table test does check this for a JSON code of 500. It seeds sentinels of adType 9 and interval 7 for that.

I want one helper that owns the throwaway server, so each failure mode is a single line rather than a copy of the server setup. It takes a label, an appId and a small functional interface describing how to answer one exchange. It sets the appId and the same sentinels the table test uses, adType 9 and `AdActivity.adIntervalMs` 7. It records each request's path in a synchronized list, because the handler runs on the server's thread while the test reads on its own. It launches, asserts with the label that `.MainActivity` opened, stops the server in a finally block and returns a copy of the paths. Stopping in finally matters for the same reason it does in `launch(String)`: the next row must be able to bind port 8089 again.

The failure interface declares `IOException` because `HttpHandler.handle` does. A factory and a constant cover the modes. A status factory sends headers with the given code and a body length of -1, then closes. That is exactly what the existing test does for 500, now for any code. A drop mode is simply `HttpExchange::close` with no headers sent first, so the client sees the connection end without a response. That needs `HttpExchange` imported from the same package as `HttpServer`, which the file already uses.

A second helper makes the common assertions. Exactly three requests arrive. Every path ends with "/api/queryConfigByKey". I check the suffix rather than equality because the launcher's base URL may probably carry a prefix of its own, and the suffix is what `launch(String)` relies on. Finally, appId, adType and interval read as the appId passed in followed by 9 and 7. I leave the feed id out of that string on purpose. After `reset()` it is empty, and an expected string built around an empty value would be fragile to read and to maintain.

The existing test keeps its name and its two checks, MainActivity opening and exactly three requests. It now goes through the helpers with label "500", appId 1 and a 500 status. It also gains the path and untouched-config checks. Nothing is loosened. The `AtomicInteger` counter is no longer needed, so that import goes, and `IOException`, `ArrayList`, `Collections` and `List` come in.

A new table-style test loops over appId 1 and k and over the modes 500, 502, 503, 404 and drop. It calls `reset()` before each, as the table test does, so appId, feed id and adRemoved start clean for every row. Each row's label joins the mode and the appId, so a failing assertion says which combination broke. The labels follow the existing style of passing `row` as the assertion message.

One more test covers the case where nothing listens on port 8089. Every earlier test stops its server, so the port is free once that test runs. The test seeds the sentinels, calls the plain `launch()`, and expects `.MainActivity` with "1 9 7" for appId, adType and interval. There is no request count here because nothing can count refused connects. The point is only that a refused connection ends in MainActivity and not in a hang or a splash.

Take appId k with a 502 server as an example. Today no test runs the ad-config fetch against a failing server, so nothing is asserted about it at all. With the new test, the launch must produce three recorded paths, each ending in "/api/queryConfigByKey". It must open `.MainActivity`, and the state string must read "k 9 7". For appId 1 with 500 the old test asserted `.MainActivity` and 3. The new one asserts those two facts plus three matching paths and "1 9 7".

The drop mode is the most interesting edge. With no headers sent, the JDK server closes the connection outright, so the launcher's HTTP client should probably raise an I/O error rather than see a status. If the launcher counted only status failures toward its three attempts, this row would expose it. The same goes for 404 as a transport status: the table's "app|404" row is a JSON code inside a 200 answer and leaves no activity opened. An HTTP 404 with no body is a different thing, and the new row keeps the two apart.

I considered folding the failure modes into `launch(String)` through `TestSupport.startServer`. But that server speaks the nested-answer format and, as far as this file shows, always answers with a body. Failures would need a new capability there. A local `HttpServer` is already how this file builds a failing server, so staying with it keeps the change inside the test.

Timing needs no new handling. `launch()` already polls, advancing the main looper 600 ms per step until the activity finishes or a splash appears. The retries are probably scheduled on that looper, so three attempts finish within the same wait as the single 500 case does today.

The header comment at the top of the file describes the failing-server check as a 500 server getting three requests. That becomes too narrow, so I rewrite it. It will name the error statuses, the dropped connection, both fetches, the config path, the untouched config and the no-listener case.

@@ -1,8 +1,10 @@
 /*
  * Runs LauncherActivity against a local config server on port 8089. It checks how the config
  * answers set AdConfig's ids, adRemoved and adType and AdActivity's interval, and whether
- * MainActivity opens or a splash shows. It also checks that a server answering 500 gets three
- * requests before MainActivity opens.
+ * MainActivity opens or a splash shows. It also checks that a server which answers every request
+ * with an error status or drops the connection gets three requests, all on the config path and
+ * for either config the launcher fetches, before MainActivity opens with the config untouched,
+ * and that MainActivity also opens when nothing listens on the port.
  */
 package cat.translation.sseven.activty;
 
@@ -20,13 +22,17 @@
 import cat.translation.sseven.ad.AdActivity;
 import cat.translation.sseven.ad.AdConfig;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import configserver.ConfigServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +83,57 @@
         // Short class name of the next started activity, such as .MainActivity, or null when none
         // was started.
         return i == null ? null : i.getComponent().getShortClassName();
+    }
+
+    /** How a failing server answers a single request. */
+    private interface Failure {
+        void answer(HttpExchange ex) throws IOException;
+    }
+
+    /** Answers with the status and no body. */
+    private static Failure status(int code) {
+        return ex -> {
+            ex.sendResponseHeaders(code, -1);
+            ex.close();
+        };
+    }
+
+    /** Closes the exchange without sending a status line, so the client sees a dropped connection. */
+    private static final Failure DROP = HttpExchange::close;
+
+    /**
+     * Launches with the appId against a server on port 8089 that answers every request with the
+     * failure, asserts that MainActivity opens, and returns the request paths in arrival order.
+     */
+    private List<String> launchAgainst(String label, String appId, Failure failure) throws Exception {
+        AdConfig.setAppId(appId);
+        // Sentinels as in the table test: a failed fetch must leave adType and the interval alone.
+        AdConfig.adType = 9;
+        AdActivity.adIntervalMs = 7;
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
+        server.createContext("/", ex -> {
+            paths.add(ex.getRequestURI().getPath());
+            failure.answer(ex);
+        });
+        server.start();
+        try {
+            assertEquals(label, ".MainActivity", opened(launch()));
+        } finally {
+            // Stopped even if the launch throws, so the next row can bind port 8089 again.
+            server.stop(0);
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /** Asserts three requests on the config path and appId, adType and interval left as seeded. */
+    private static void assertThreeRequestsLeaveConfig(String label, String appId, List<String> paths) {
+        assertEquals(label, 3, paths.size());
+        for (String path : paths) {
+            assertTrue(label + " " + path, path.endsWith("/api/queryConfigByKey"));
+        }
+        assertEquals(label, appId + " 9 7",
+                AdConfig.getAppId() + " " + AdConfig.adType + " " + AdActivity.adIntervalMs);
     }
 
     @Test
@@ -143,21 +200,32 @@
 
     @Test
     public void downServerGetsThreeRequestsThenMainOpens() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
-        server.createContext("/", ex -> {
-            requests.incrementAndGet();
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        server.start();
-        try {
-            assertEquals(".MainActivity", opened(launch()));
-            // Exactly three requests must reach the failing server before the launcher moves on to
-            // MainActivity.
-            assertEquals(3, requests.get());
-        } finally {
-            server.stop(0);
-        }
+        // Exactly three requests must reach the failing server before the launcher moves on to
+        // MainActivity.
+        assertThreeRequestsLeaveConfig("500", "1", launchAgainst("500", "1", status(500)));
+    }
+
+    @Test
+    public void everyFailureModeGetsThreeRequestsOnBothFetches() throws Exception {
+        // appId 1 makes the launcher fetch the package's config and k fetches the k config; drop
+        // closes the connection without any status.
+        String[] modes = {"500", "502", "503", "404", "drop"};
+        for (String appId : new String[] {"1", "k"}) {
+            for (String mode : modes) {
+                reset();
+                Failure failure = mode.equals("drop") ? DROP : status(Integer.parseInt(mode));
+                String label = mode + " appId " + appId;
+                assertThreeRequestsLeaveConfig(label, appId, launchAgainst(label, appId, failure));
+            }
+        }
+    }
+
+    @Test
+    public void noServerStillOpensMainWithConfigUntouched() throws Exception {
+        // Nothing listens on port 8089, so every request is refused at connect.
+        AdConfig.adType = 9;
+        AdActivity.adIntervalMs = 7;
+        assertEquals(".MainActivity", opened(launch()));
+        assertEquals("1 9 7", AdConfig.getAppId() + " " + AdConfig.adType + " " + AdActivity.adIntervalMs);
     }
 }
